All forty-nine printNotice methods in BannerPrinterB write the same text, so when that line shows up in captured output nothing says which method produced it. A failed write to standard output also passes without a sign. We want an opt-in diagnostic through the standard Java logging, under the class's own fully qualified name. With FINE enabled, every call should report which method ran, and a warning should appear instead if standard output is in an error state. With default logging settings nothing extra should appear, and the text on standard output must stay exactly as it is.

Each printNotice method does one thing today: it passes the literal Ygoyqw23115 to System.out.println and returns void. The number in the method name never reaches the output, and the argument array is not read. Once the line is printed, everything that distinguished one call from another is gone.

That is the root of the diagnostic gap. If I call printNotice07(null) and then printNotice32(null), standard output holds the same line twice. Nothing in that output tells me which came first, or whether both lines came from the same method called twice. The only way to find out at present is a debugger or a temporary print statement.

There is a second, quieter gap. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails with an IOException; it sets an internal error flag and carries on. A method here can therefore return normally although its line never arrives, and no code in these methods looks at the flag.

The obvious fix of putting the method name into the printed text is ruled out, because the fixed text is the whole contract of this class and anyone comparing captured output would see a difference. The information has to travel on another channel. Printing straight to System.err would be a separate channel, but it would be on for everybody, with no way to turn it off.

I choose java.util.logging because it is in the standard library, already has levels and configuration, and needs no new dependency. The logger is named after the class, so it can be switched on for this class alone. It sits in a private static final field, which also keeps a strong reference to it, so a level set on it from code is not lost to garbage collection. If the project has a module descriptor, it has to require java.logging; that still needs checking.

The level for the normal record is FINE. With the default configuration a logger inherits INFO from the root logger, so FINE is off and a call yields the same single line as before and no record. Someone who wants the trace has to lower both the logger and the handler, since the default console handler also has its own INFO threshold. The console handler writes to System.err, so even then captured standard output stays clean.

Each method passes its own name as a string to one private helper, trace. The logging API can infer the calling method from the stack, but with a helper in between it would find the helper instead, and the documentation calls that inference best effort anyway. Passing the name to logp fills the source method of the record explicitly. The price is forty-nine short literals that have to match their methods, which a test can verify cheaply.

The call to trace comes after println, not before it. That way a record means the print call has returned, and the helper can ask the stream how it went. If a replaced System.out throws a RuntimeException from println, the exception leaves the method exactly as it does now and no record claims a line was handed over.

For the failed write I use checkError, which is the only way PrintStream exposes its flag. It also flushes the stream, which is a side effect I do not want to impose on ordinary runs. So the helper returns early when FINE is disabled, and the stream is questioned only while somebody is tracing. This means a write failure stays silent with default settings, and I accept that trade in order to keep normal behaviour untouched.

The flag is sticky: once set, it normally stays set for the life of the stream. A warning after printNotice12 may therefore be caused by a write that failed several calls earlier, possibly from unrelated code. The message has to admit that, so it says this line or an earlier one may be lost. I use WARNING for it, so that it stands out among the FINE records, and it still carries the name of the method.

Two concrete cases show the difference. For printNotice07(null) on a healthy stream, the present code prints Ygoyqw23115 and leaves no other evidence; with FINE enabled the same line is printed and a FINE record names printNotice07 as its source method. For the same call on a PrintStream whose underlying stream throws IOException on every write, the present code returns normally and says nothing; with FINE enabled it still returns normally, but a WARNING record naming printNotice07 appears in place of the FINE one.

Several comments stop being true and have to follow. The class comment says there are no fields. The comment on printNotice20 says a call passes through no branch, the one on printNotice34 attributes every exception to the stream, the one on printNotice40 says it behaves exactly like printNotice01, and the one on printNotice49 calls the printed line its only effect. I narrow each to what still holds. The promise on printNotice01 that null is safe needs no change, because the helper receives only the method name and args remains unread.

Exceptions deserve a moment. A logging handler normally reports its own trouble to its error manager, but a custom one can throw, and such an exception would reach the caller while tracing is on. I do not catch it: these methods have no error handling today, and swallowing a failure inside a diagnostic aid would hide the very thing one is looking for. The comment on printNotice34 is the natural place to say so.

A test should attach a handler to the logger, set FINE on it, swap System.out for a capturing stream and call all forty-nine methods by reflection, checking that each record's source method equals the invoked name and that the captured text is the literal plus the line separator each time. A second case with the logger at INFO should see the same text and no records. A third should use an underlying stream that throws IOException and expect one WARNING and no FINE record. The original stream and logger level have to be restored afterwards, since both are global.

@@ -5,11 +5,17 @@
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state at all: there are no fields, so results never depend on earlier calls and no
- * setup method has to run first.
+ * Holds no state of its own: the only field is the logger, so the printed text never depends on
+ * earlier calls and no setup method has to run first. Enabling FINE for the logger named after this
+ * class reports which method printed each line; standard output carries the same text either way.
  */
 public class BannerPrinterB {
+    private static final Logger LOG = Logger.getLogger(BannerPrinterB.class.getName());
+
     /**
      * The argument array is accepted but never read, so passing null does not cause a
      * NullPointerException because nothing dereferences it.
@@ -18,38 +24,47 @@
         // println appends the platform line separator, so on Linux the literal is followed by a
         // single newline, and on Windows by a carriage return and a newline.
         System.out.println("Ygoyqw23115");
+        trace("printNotice01");
     }
 
     public static void printNotice02(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice02");
     }
 
     public static void printNotice03(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice03");
     }
 
     public static void printNotice04(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice04");
     }
 
     public static void printNotice05(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice05");
     }
 
     public static void printNotice06(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice06");
     }
 
     public static void printNotice07(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice07");
     }
 
     public static void printNotice08(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice08");
     }
 
     public static void printNotice09(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice09");
     }
 
     /**
@@ -58,177 +73,237 @@
      */
     public static void printNotice10(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice10");
     }
 
     public static void printNotice11(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice11");
     }
 
     public static void printNotice12(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice12");
     }
 
     public static void printNotice13(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice13");
     }
 
     public static void printNotice14(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice14");
     }
 
     public static void printNotice15(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice15");
     }
 
     public static void printNotice16(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice16");
     }
 
     public static void printNotice17(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice17");
     }
 
     public static void printNotice18(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice18");
     }
 
     public static void printNotice19(String[] args) {
         System.out.println("Ygoyqw23115");
-    }
-
-    /**
-     * A call passes through no branch or loop, so its output is identical on every run, whatever
-     * the arguments or earlier calls.
+        trace("printNotice19");
+    }
+
+    /**
+     * No branch or loop decides what is printed, so the text on standard output is identical on
+     * every run, whatever the arguments or earlier calls.
      */
     public static void printNotice20(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice20");
     }
 
     public static void printNotice21(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice21");
     }
 
     public static void printNotice22(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice22");
     }
 
     public static void printNotice23(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice23");
     }
 
     public static void printNotice24(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice24");
     }
 
     public static void printNotice25(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice25");
     }
 
     public static void printNotice26(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice26");
     }
 
     public static void printNotice27(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice27");
     }
 
     public static void printNotice28(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice28");
     }
 
     public static void printNotice29(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice29");
     }
 
     public static void printNotice30(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice30");
     }
 
     public static void printNotice31(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice31");
     }
 
     public static void printNotice32(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice32");
     }
 
     public static void printNotice33(String[] args) {
         System.out.println("Ygoyqw23115");
-    }
-
-    /**
-     * Any exception here could only come from the stream itself; the method adds no handling, so a
-     * RuntimeException thrown by a replaced System.out reaches the caller unchanged.
+        trace("printNotice33");
+    }
+
+    /**
+     * Any exception here could only come from the stream itself or, while FINE is enabled, from a
+     * logging handler; the method adds no handling, so a RuntimeException thrown by a replaced
+     * System.out reaches the caller unchanged.
      */
     public static void printNotice34(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice34");
     }
 
     public static void printNotice35(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice35");
     }
 
     public static void printNotice36(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice36");
     }
 
     public static void printNotice37(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice37");
     }
 
     public static void printNotice38(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice38");
     }
 
     public static void printNotice39(String[] args) {
         System.out.println("Ygoyqw23115");
-    }
-
-    /**
-     * The number in the name carries no meaning in the code: printNotice40 behaves exactly like
-     * printNotice01.
+        trace("printNotice39");
+    }
+
+    /**
+     * The number in the name only serves to tell the methods apart in the log: printNotice40 prints
+     * exactly what printNotice01 prints.
      */
     public static void printNotice40(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice40");
     }
 
     public static void printNotice41(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice41");
     }
 
     public static void printNotice42(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice42");
     }
 
     public static void printNotice43(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice43");
     }
 
     public static void printNotice44(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice44");
     }
 
     public static void printNotice45(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice45");
     }
 
     public static void printNotice46(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice46");
     }
 
     public static void printNotice47(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice47");
     }
 
     public static void printNotice48(String[] args) {
         System.out.println("Ygoyqw23115");
-    }
-
-    /**
-     * Last of the forty-nine variants; like the rest, its only effect is the one printed line, and
-     * it returns nothing to inspect.
+        trace("printNotice48");
+    }
+
+    /**
+     * Last of the forty-nine variants; like the rest, its only effects are the one printed line and
+     * the optional log record, and it returns nothing to inspect.
      */
     public static void printNotice49(String[] args) {
         System.out.println("Ygoyqw23115");
+        trace("printNotice49");
+    }
+
+    /**
+     * Logs which method has just printed its line, or a warning if standard output is in an error
+     * state. Does nothing unless FINE is enabled for the logger.
+     */
+    private static void trace(String method) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = BannerPrinterB.class.getName();
+        // println never reports a failed write, it only sets a flag that stays set. checkError also
+        // flushes the stream, so it is called only while tracing is on.
+        if (System.out.checkError()) {
+            LOG.logp(Level.WARNING, source, method,
+                    "Standard output reports a write error; this line or an earlier one may be lost");
+        } else {
+            LOG.logp(Level.FINE, source, method, "Line handed to standard output");
+        }
     }
 }
